The date helpers claim to return 0 (daysSince) or "" (getEndDate) for an unreadable yyyy-MM-dd date, but they accept dates that do not exist. A month of 13 or a 30th of February is quietly rolled over into a later real date, and text after the day is ignored, so "2020-11-27abc" counts as 2020-11-27. A damaged stored date then yields a wrong day count or end date instead of the documented fallback. Only real calendar days, with nothing after them, should be accepted. Anything else should get the fallback. Well-formed dates must behave exactly as they do now.

Right now daysSince and getEndDate each build a SimpleDateFormat with DATE_PATTERN and Locale.CHINA, then call parse(String) on the text they are given. They catch ParseException and NullPointerException and turn either one into the fallback: 0 from daysSince and "" from getEndDate. The javadocs promise that fallback for "an unreadable date". The trouble is that parse(String) throws in far fewer cases than that promise suggests.

There are two separate causes. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. "2020-13-45" reads as month 13 of 2020, which is January 2021, and day 45 of January is 14 February 2021. Also, parse(String) stops at the first character it cannot use and reports success as long as some prefix parsed. Trailing characters are dropped without a word. Neither case ever reaches the catch block, so the fallback never applies to them.

Two examples make this concrete. getEndDate("2020-02-30", 1) now parses the 30th of February as 1 March 2020, adds a day and returns "2020-03-02". A date that never existed gets a confident answer. getEndDate("2020-11-27abc", 30) returns "2020-12-27", as if the suffix were not there. After the fix both calls return "". In the same way, daysSince("2020-13-45") now counts days from 14 February 2021, and after the fix it returns 0.

The buyDate that DataHelper passes to both methods is written by formatDate, so in normal use it is always well formed. These helpers are the only check on that stored text, though. If the stored value is edited or damaged, the lenient parse turns it into some other plausible day, and the purchase bookkeeping runs on numbers nobody meant. The documented fallback exists for exactly that case, so it should actually fire.

I will put the strict reading into one private helper, parseDate, that both methods call. It still creates a fresh SimpleDateFormat with the same pattern and locale on every call, as the file header says the date helpers do, so there is no shared formatter state to worry about. It calls setLenient(false), which makes the calendar behind the format refuse a month of 13 or a 30th of February. It parses with a ParsePosition and then checks that the position reached the end of the text, which refuses any trailing characters. When parse returns null, or the index stops short of the end, the helper throws a ParseException. Its error offset is the larger of getErrorIndex and getIndex, so it points at where reading stopped. Because the helper throws ParseException, the existing catch blocks in both callers turn the failure into the same 0 or "" they already return, and their structure stays as it is.

I could also check each string against a regular expression first. That would only test the shape of the text and would still let "2020-02-30" through. Leniency off plus the full-length check covers both causes with the format object the code already uses. Switching to java.time would also work, but this file consistently uses SimpleDateFormat and Calendar, and a second date API in one file would be odd.

Null handling stays as it is. Calling parse(String, ParsePosition) with null throws NullPointerException just as parse(String) did, and both callers still catch that exception, so a null date still gives 0 or "". Some forms keep parsing. Non-lenient SimpleDateFormat still reads single-digit months and days, so "2020-1-5" keeps working, and every string formatDate produces parses to the same midnight as before. I will also parse the today value in daysSince through the helper. It comes from formatDate, so the result is the same, and all date reading in the class then goes through one place.

Nothing else about getEndDate changes. The Calendar it adds days to comes from Calendar.getInstance(), which is lenient, so adding days still rolls over months and years as its comment says. Only reading the start date becomes strict. The day arithmetic and rounding in daysSince do not change either.

The new helper needs java.text.ParsePosition, so that import goes in next to ParseException. The javadocs of daysSince and getEndDate should say that a date which is not a real yyyy-MM-dd day, or which has anything after the day, gets the fallback. The class header should also say that dates are read strictly, so nobody later assumes the old leniency.

A test should confirm that getEndDate("2020-11-27", 30) still gives "2020-12-27" and that daysSince of today's formatDate gives 0. It should then check that getEndDate("2020-02-30", 1), getEndDate("2020-11-27abc", 30) and getEndDate(null, 1) all give "", and that daysSince("2020-13-45") gives 0. A leap-day case such as getEndDate("2020-02-29", 1) returning "2020-03-01" would show that strict parsing still accepts real edge dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read AppContext.context, so most of them need AppContext.onCreate to have
- * run. The date helpers share the yyyy-MM-dd pattern and make a new SimpleDateFormat on each call.
+ * run. The date helpers share the yyyy-MM-dd pattern and make a new SimpleDateFormat on each call;
+ * dates are read strictly, so an impossible day or text after the day counts as unreadable.
  * Storage keys come from the package name or from today's date. refreshAdVipState derives the
  * ad-free state from three DataHelper values and writes it into DataHelper's public fields, and
  * isAdEnabled and updateAdVip call it first. The three synchronized use* methods switch between
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -237,18 +239,40 @@
         return ready;
     }
 
+    /**
+     * Reads a yyyy-MM-dd date strictly and throws ParseException for anything that is not a real
+     * day in that form.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Lenient parsing would roll "2020-13-45" over into 2021-02-14 and "2020-02-30" into
+        // 2020-03-01, so it is turned off and an out-of-range month or day is refused.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A null date throws NullPointerException here, as parse(String) did.
+        Date parsed = format.parse(date, position);
+        // parse stops at the first character it cannot use, so "2020-11-27abc" would pass as
+        // 2020-11-27; requiring the position to reach the end refuses the trailing text.
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new ParseException("unreadable date: " + date,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
     public static String formatDate(long timeMillis) {
         // Uses the device's default time zone, so the day changes at local midnight.
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(timeMillis));
     }
 
     /**
-     * Whole days from the date (yyyy-MM-dd) to today; 0 for today or an unreadable date.
+     * Whole days from the date (yyyy-MM-dd) to today; 0 for today or an unreadable date, which
+     * includes a day that does not exist and text after the day.
      */
     public static int daysSince(String date) {
         try {
-            Date start = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
-            Date today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(formatDate(System.currentTimeMillis()));
+            Date start = parseDate(date);
+            Date today = parseDate(formatDate(System.currentTimeMillis()));
             // Both dates are parsed as midnight, so the difference is whole days, apart from an
             // hour across a daylight-saving change; rounding absorbs that. Two days back gives
             // 172,800,000 / 86,400,000 = 2, and a future date gives a negative count.
@@ -259,12 +283,13 @@
     }
 
     /**
-     * The date days after startDate (yyyy-MM-dd), in the same form; "" for an unreadable date.
+     * The date days after startDate (yyyy-MM-dd), in the same form; "" for an unreadable date,
+     * which includes a day that does not exist and text after the day.
      */
     public static String getEndDate(String startDate, int days) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(startDate));
+            calendar.setTime(parseDate(startDate));
             // Calendar rolls over months and years: the 30th of a 31-day month plus 3 days is the
             // 2nd of the next month. Negative days count backwards.
             calendar.add(Calendar.DAY_OF_MONTH, days);
